Every list built on the base RecyclerView adapter drops any item click that comes within 500 ms of the previous accepted one, and that window cannot be changed. This fits screens where a tap opens another page, but it hurts lists where users tap several rows quickly, such as choosing several contacts: the quick taps after the first are silently lost. It also slows down automated tests that click rows in a row. Each adapter should let its owner set this interval, or turn it off completely. The 500 ms default stays for every screen that does not change it.

The adapter attaches one shared click listener to every bound row. In its onClick it compares System.currentTimeMillis() minus mPreItemClickTime against the constant MIN_ITEM_CLICK_TIME, which is 500L. Only when the difference is strictly greater than 500 does it call mOnItemClickListener.onItemClicked with the position read from the R.id.tag_index tag. It then stores the current time as the new mPreItemClickTime. A dropped click does not move the timer, and because the listener and the timer belong to the adapter, one window covers all rows.

The trouble is that the window is a private static final constant. Nothing an adapter owner can reach changes it. A conference list, where a tap opens a detail screen, is well served by it: a double tap should not open the screen twice. The contactor picker is another case. ChooseContactorActivity registers an OnItemClickListener, and ContactorAdapter keeps a selection of UserInfo items. A user who taps three contacts within half a second gets only the first one selected, because the second and third taps fall inside the shared window. They need not even hit the same row. Screen tests that fetch the adapter from R.id.rvList and click rows one after another hit the same limit and must wait more than half a second between clicks.

What I want is a per-adapter interval that starts at the current 500 ms, can be lowered or raised, and can be set to zero to report every click. The constant stays as the default so nothing changes for any screen that does not opt in. I add an instance field, mItemClickInterval, initialised from MIN_ITEM_CLICK_TIME. I also add a public setter and getter, setItemClickInterval(long) and getItemClickInterval(), placed next to the listener setters, since that is where callers already configure click handling.

I considered making the interval a constructor argument instead. Both existing constructors are called by subclasses such as ConferenceAdapter and ContactorAdapter, so adding parameters would mean new overloads or touching those subclasses. The choice also depends more on the screen than on the adapter type: the same adapter class might be used for single pick in one place and multi pick in another. A setter lets the activity decide after it creates the adapter, in the same spot where it calls setOnItemClickListener.

Zero needs care. Had I only swapped the constant for the field in the comparison, an interval of 0 would still drop a click. Two clicks stamped in the same millisecond give a difference of 0, and 0 > 0 is false. That is unlikely with real fingers but quite possible with clicks fired from a test. So the condition checks mItemClickInterval == 0 first and short-circuits to accept. Otherwise it makes the same strict comparison against the field. The timer is still updated after an accepted click, so switching the interval back on later measures from the last accepted click.

Negative values make no sense as a window. With the plain comparison they would behave almost like zero, since any non-negative difference is greater than a negative number, but the same-millisecond gap would not arise. I would rather have one meaning. The setter clamps with Math.max(0L, intervalMillis), so a negative argument is stored as 0 and the getter reports 0. I chose clamping over throwing IllegalArgumentException because the file nowhere raises exceptions of its own for bad arguments. A caller that passes -1 almost certainly means "no debounce".

Here is an example under the present lines. There is an accepted click at t=1000 and a second tap at t=1300. The difference 300 is not over 500, so the tap is dropped and mPreItemClickTime stays at 1000. With the new lines and no setter call, the field holds 500 and the result is exactly the same. If the activity calls setItemClickInterval(200), then 300 > 200 and the second tap is reported with its row's tagged position, and the timer moves to 1300.

A second example: the interval is set to 0 and two clicks arrive at t=2000 and again at t=2000. Today the second one is dropped, because 0 is not over 500. With the new lines both are reported, because the zero check accepts without looking at the difference.

Changing the interval does not reset mPreItemClickTime. If a screen raises the interval from 200 to 1000 right after an accepted click, the next click is measured against the larger value from that same last click. That matches the plain reading of "the window after an accepted click", and it avoids a surprise where calling the setter opens the gate early. I will say in the setter's Javadoc that the new value applies from the next click. The setter can be called before or after setOnItemClickListener, because the field is read on every click and not captured when the listener is created. The listener is created lazily and shared by all rows, so it always sees the current value.

Long clicks are outside this. The long-click listener has never been debounced; it always calls onItemLongClick and returns true. I leave it that way and say so in the setter's Javadoc, so nobody expects the interval to throttle long presses.

Several comments turn false and must be fixed. The constant's Javadoc now has to say that it is only the starting value. The comment on mPreItemClickTime speaks of "the 500 ms check" and should speak of the interval check. The worked example inside onClick (accepted at 1000, 1400 ignored, 1501 accepted) is still right for the default, so I keep it but tie it to the default interval and add the zero case. The header comment at the top should mention that clicks closer than the interval are dropped and that the interval can be changed. The OnItemClickListener Javadoc gets one sentence noting that clicks inside the window are not delivered, since that is what a listener implementer sees.

Callers keep working as they do today. ConferenceActivity and ChooseContactorActivity pass anonymous OnItemClickListener instances and change nothing else. The interface is untouched, so they compile and get the same 500 ms behaviour. The subclasses override getLayoutId and onBindView, and the signatures of both stay the same. The test helper that casts the RecyclerView's adapter to OuYuBaseRecyclerViewAdapter<?> can now call setItemClickInterval(0) on it, because the method does not depend on T.

A test should pin down five things. First, a fresh adapter reports 500 from getItemClickInterval. Second, with the default, two clicks on a bound row closer together than 500 ms give one callback. Third, after setItemClickInterval(0), two clicks performed back to back on the same or different rows both reach onItemClicked with their tagged positions. Fourth, setItemClickInterval(-5) makes getItemClickInterval return 0. Fifth, long clicks are reported on every press regardless of the interval.

The timer still reads System.currentTimeMillis(), as before. I am not changing the clock source in this work, because that is a separate concern from letting owners choose the window.

@@ -3,7 +3,9 @@
  * subclass for each view type and passes every non-null item to the subclass's onBindView. After
  * binding, it writes the row position into the event view under R.id.tag_index and attaches one
  * shared click or long-click listener, which reads that position back and reports it to the
- * registered callback. The list editing methods change the backing list in place and then send
+ * registered callback; clicks closer together than the adapter's click interval (500 ms unless
+ * changed through setItemClickInterval, 0 for none) are dropped. The list editing methods change
+ * the backing list in place and then send
  * RecyclerView change notifications. ViewModel wraps a row view and finds its children through the
  * ViewHolder lookup cache.
  */
@@ -36,14 +38,23 @@
 
     /**
      * 点击事件限制超过一次事件/500ms 表示正常使用
+     * <p>
+     * Default debounce window for item clicks; every adapter starts with it and can change it
+     * through {@link #setItemClickInterval(long)}.
      */
     private static final long MIN_ITEM_CLICK_TIME = 500L;
 
     /**
      * Time of the last accepted item click, in milliseconds; starting at 0 lets the first click
-     * pass the 500 ms check.
+     * pass the interval check.
      */
     private long mPreItemClickTime = 0;
+
+    /**
+     * Current debounce window for item clicks, in milliseconds. A value of 0 turns the debounce
+     * off, so every click is reported. Never negative.
+     */
+    private long mItemClickInterval = MIN_ITEM_CLICK_TIME;
 
     protected Activity mContext;
 
@@ -278,10 +289,13 @@
             _clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One debounce window is shared by all rows. With an accepted click at t=1000,
-                    // a click at 1400 is ignored (400 is not over 500) and a click at 1501 is
-                    // accepted; ignored clicks do not move the timer.
-                    if (System.currentTimeMillis() - mPreItemClickTime > MIN_ITEM_CLICK_TIME) {
+                    // One debounce window is shared by all rows. With the default interval of 500
+                    // and an accepted click at t=1000, a click at 1400 is ignored (400 is not over
+                    // 500) and a click at 1501 is accepted; ignored clicks do not move the timer.
+                    // An interval of 0 reports every click, even two in the same millisecond,
+                    // which the strict comparison alone would drop.
+                    if (mItemClickInterval == 0
+                            || System.currentTimeMillis() - mPreItemClickTime > mItemClickInterval) {
                         mOnItemClickListener.onItemClicked((int) v.getTag(R.id.tag_index));
                         mPreItemClickTime = System.currentTimeMillis();
                     }
@@ -315,6 +329,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, item clicks are ignored after an accepted one. The window is
+     * shared by all rows of this adapter. 0 reports every click; a negative value is treated as 0.
+     * Only item clicks are affected; long clicks are never debounced. The new value applies from
+     * the next click and is measured from the last accepted click, which is not reset here.
+     *
+     * @param intervalMillis
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        this.mItemClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取点击事件限制时间
+     *
+     * @return the current item click debounce window in milliseconds, 500 unless changed
+     */
+    public long getItemClickInterval() {
+        return mItemClickInterval;
+    }
+
+    /**
      * Replaces the list without notifying RecyclerView.
      */
     public void setData(List<T> data) {
@@ -351,7 +386,9 @@
     }
 
     /**
-     * Receives the position taken from the row's tag at the time the row was last bound.
+     * Receives the position taken from the row's tag at the time the row was last bound. Clicks
+     * that come within the adapter's click interval after the previous accepted one are not
+     * delivered.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
